Tapping a row's check or notice icon before the matching listener is set crashes with a bare NullPointerException. It says nothing about which listener is missing or which row was tapped. The failure should name the missing setter and the position, so wiring mistakes are quick to find.

onCheckClicked and onNoticeClicked pass the tapped position straight to itemCheckClickListener and noticeClickListener. Both fields start as null. The comment on the fields admits there is no null check and that each listener must be set before its icon is tapped. Nothing enforces that or explains it when it goes wrong. A tap on an unwired adapter fails inside a click lambda with a NullPointerException. Its stack trace points at the call into the listener, not at the missing setter call, and it does not say which of the two icons was involved or for which row.

I want to keep the failure, not swallow it. Silently ignoring the tap would hide a wiring bug behind an icon that simply does nothing, which is harder to notice than a crash. Checking at construction is not possible, because the adapter is built with only a context and the listeners arrive later through setItemCheckClickListener and setNoticeClickListener. The fragment that uses it builds it first and then sets both, so the first tap is the earliest point where a missing listener can be detected. There I throw an IllegalStateException that names the setter and the position. Correctly wired callers see no difference, since both listeners are set before any tap and the call goes through unchanged.

The field comment becomes false once the methods check the listeners, so it has to describe the new exception instead. Setting a listener back to null through its setter later gives the same clear error on the next tap. A test should build the adapter without listeners and call onCheckClicked(0, null) and onNoticeClicked(0, null). Each call should throw IllegalStateException, and the message should contain the matching setter name. Once a listener is set, the test should check that it receives the position it was given.

For example, a tap on the notice icon of row 3 with no notice listener currently throws a NullPointerException from the onNoticeClick call. With the check in place it throws IllegalStateException with the message "Notice icon tapped at position 3 before setNoticeClickListener was called". A tap on the check icon of row 0 gives "Check icon tapped at position 0 before setItemCheckClickListener was called".

@@ -31,8 +31,9 @@
     public Context context;
     public ArrayList<AgentBrandWarnModel> warnModels;
     /**
-     * onCheckClicked and onNoticeClicked call these without a null check, so each must be set
-     * before its icon can be tapped.
+     * onCheckClicked and onNoticeClicked throw an IllegalStateException naming the missing setter
+     * and the tapped position if the matching listener is unset, so each must be set before its
+     * icon can be tapped.
      */
     public OnItemCheckClickListener itemCheckClickListener = null;
     public OnNoticeClickListener noticeClickListener = null;
@@ -164,10 +165,18 @@
 
     public final void onNoticeClicked(int position, View view) {
         // Forwards only the position; the view argument is not used.
+        if (noticeClickListener == null) {
+            throw new IllegalStateException("Notice icon tapped at position " + position
+                    + " before setNoticeClickListener was called");
+        }
         noticeClickListener.onNoticeClick(position);
     }
 
     public final void onCheckClicked(int position, View view) {
+        if (itemCheckClickListener == null) {
+            throw new IllegalStateException("Check icon tapped at position " + position
+                    + " before setItemCheckClickListener was called");
+        }
         itemCheckClickListener.onCheckClick(position);
     }
 
